The encoding half of the BonsaiCall serializer spells out the same rule six times: write an optional element if the encoder wants defaults or the value differs from its default. Each copy repeats the element index, the serializer and the value by hand, and the two list elements are phrased differently from the rest, so a slip in one copy is easy to make and hard to spot. Please have the rule stated once for the map and list elements and once for the nullable ones. Encoded output, element order and the questions put to the encoder must stay exactly as they are.

The serialize method opens the structure, copies the fields of the call into locals, and then decides for each of the six optional elements whether to write it. Every decision has the same shape: ask shouldEncodeElementDefault, and if the answer is no, check whether the value differs from its default. Only the index, the serializer, the value and the default vary, yet the whole condition and the whole encode call are written out for each element.

The repetition has a real cost here, because the index of a map or list element appears twice in its encode call, once as the position given to the encoder and once as the slot in the serializers array. For params both are 1, for onSuccess both are 5, for onError both are 6. Nothing ties the two together. If someone copies the onSuccess block and changes only one of the numbers, the code still compiles and pairs an element with the wrong serializer. The value is also named twice, in the comparison and in the call, with the same risk.

The two list elements add a smaller trap. For onSuccess the answer of the encoder goes into a local called encodeDefaults, which reads as though it covers everything that follows. It does not: the onError check asks the encoder again. A reader has to compare the two conditions to see that both follow the same rule as params, and the local earns nothing in exchange for that effort.

I want two private helpers, one per kind of element. The first takes an index, a value and a default, and serves the map and the lists. It uses the single index for both the position and the serializer slot, so the two can no longer drift apart. The second takes an index, a serializer and a value, and serves result, loading and timeoutMs. The body of serialize then becomes six short calls in index order, right under the comment that already explains the rule and names the defaults.

One helper for all six is tempting, but it fits badly. The nullable elements go through encodeNullableSerializableElement and the others through encodeSerializableElement, so a merged helper needs a switch of its own. It would also have to route the null checks through CheckmarkIconCache.isDefault, and I would rather keep the plain comparison with null than depend on how that method treats a null argument. The serializers differ in origin too: StringSerializer and LongSerializer are singletons passed directly, while the others come out of a Lazy entry.

Asking the encoder once at the top and reusing the answer would be shorter still, and the encodeDefaults local almost invites it. I am leaving that alone. Today the encoder gets six separate questions, each one just before the matching element may be written, and an encoder is free to keep state between calls. Each helper therefore asks for itself, first in the condition, exactly where the question stands now. The short circuit stays as well: when the encoder wants defaults, no value is compared.

Take a call whose params is EmptyMap, whose result and loading are null, whose timeoutMs is 500 and whose lists are both EmptyList, with an encoder that does not ask for defaults. Under the present conditions params is skipped at 1, result and loading at 2 and 3, timeoutMs is written at 4 with LongSerializer, and the lists are skipped at 5 and 6. With name written before them, the output holds elements 0 and 4. Through the helpers each value meets the same test in the same order, so the result is again 0 and 4, after the same six questions.

Now give the same call to an encoder that does ask for defaults. Today all six optional elements are written: the empty map at 1, null at 2 and 3, 500 at 4, and the two empty lists at 5 and 6. The helpers write the same six, because the first half of each condition is already true. The serializer for 1, 5 or 6 is still fetched from its Lazy entry only when the element is being written, so a skipped element does not force it.

Inside serialize, the local array of Lazy entries has no remaining use once the first helper reads BonsaiCall.lazySerializers itself, so it goes, along with encodeDefaults and emptyList. The helpers can use the static descriptor directly, since the local in serialize is only a copy of that same field. The field copies at the top stay, so all values are still read before anything after beginStructure is written. The helpers are private and static, so the class offers callers nothing new.

A test should use a recording encoder and pin the sequence of calls, not just the final text. Two cases cover most of it: the call above with defaults off and with defaults on, checking indices, serializers, values and the number of times the encoder is asked. A third, with one entry in params and one in each list while defaults are off, should show 1, 5 and 6 written with their own serializers. That is the pairing this work is meant to protect.

@@ -136,7 +136,6 @@
       call.getClass();
       SerialDescriptor descriptor = BonsaiCallSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      Lazy[] serializers = BonsaiCall.lazySerializers;
       String name = call.name;
       List onError = call.onError;
       List onSuccess = call.onSuccess;
@@ -150,31 +149,12 @@
       // from the default. The defaults are EmptyMap here, null for result, loading and timeoutMs,
       // and EmptyList for both lists. A call with only name and a timeoutMs of 500 writes elements
       // 0 and 4.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !CheckmarkIconCache.isDefault(params, EmptyMap.INSTANCE)) {
-         compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), params);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || result != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, result);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || loading != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, loading);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || timeoutMs != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, timeoutMs);
-      }
-
-      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor);
-      EmptyList emptyList = EmptyList.INSTANCE;
-      if (encodeDefaults || !CheckmarkIconCache.isDefault(onSuccess, emptyList)) {
-         compositeEncoder.encodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), onSuccess);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !CheckmarkIconCache.isDefault(onError, emptyList)) {
-         compositeEncoder.encodeSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), onError);
-      }
+      encodeCollectionElement(compositeEncoder, 1, params, EmptyMap.INSTANCE);
+      encodeNullableElement(compositeEncoder, 2, StringSerializer.INSTANCE, result);
+      encodeNullableElement(compositeEncoder, 3, StringSerializer.INSTANCE, loading);
+      encodeNullableElement(compositeEncoder, 4, LongSerializer.INSTANCE, timeoutMs);
+      encodeCollectionElement(compositeEncoder, 5, onSuccess, EmptyList.INSTANCE);
+      encodeCollectionElement(compositeEncoder, 6, onError, EmptyList.INSTANCE);
 
       compositeEncoder.endStructure(descriptor);
    }
@@ -200,4 +180,26 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Writes a map or list element unless it equals defaultValue and the encoder leaves defaults
+    * out. The index is both the element position and the slot in BonsaiCall.lazySerializers, whose
+    * entry is resolved only when the element is written.
+    */
+   private static void encodeCollectionElement(CompositeEncoder compositeEncoder, int index, Object value, Object defaultValue) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !CheckmarkIconCache.isDefault(value, defaultValue)) {
+         KSerializer serializer = (KSerializer)BonsaiCall.lazySerializers[index].getValue();
+         compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes an element whose default is null unless it is null and the encoder leaves defaults
+    * out.
+    */
+   private static void encodeNullableElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
